When the same message is shown several times in quick succession, for example on repeated taps, every copy waits its turn and the overlay repeats the text for many seconds. Callers want an opt-in way to drop a toast whose text is already queued or on screen.

Every call to show offers the instance to the static pendingQueue and starts the pump if it is idle. Nothing looks at what is already waiting, so identical messages pile up and each is shown for its full duration. The head stays in the queue while it is visible and leaves only when detachView removes its view, so the queue holds exactly what is showing plus what is still to come. That makes the queue the right thing to compare against. The instance also does not keep the text it was given. setText hands it straight to the TextView, so there is nothing to compare yet.

I keep the text in a field when setText is called, and add a static switch with a public static setter, off by default. When it is on, show walks pendingQueue and returns early if any queued toast has an equal, non-null text. LinkedBlockingDeque's iterator is weakly consistent and safe to use while the handler polls, so no extra locking is needed. The switch is a volatile static because the queue and pump are static too, and duplicates matter across instances rather than within one. I prefer this to comparing TextView contents, because views are cleared to null after detach and belong to the handler's thread.

With the switch on, toast A with "Saved" is showing and toast B with "Saved" is shown. Today B is queued and shows for another 2000 ms after A. With the switch on, B is dropped and never reaches the queue. A toast with "Error" is still queued as before. With the switch off, which is the default, show behaves exactly as today. A null text is never treated as a duplicate. The same instance shown twice is also skipped while it is still queued.

Cancelling a dropped toast does nothing: it is not the head, so the existing equals check fails. A test should pin down three things with the switch enabled. Equal texts queued back to back give one entry. Different texts give two. After the head detaches, the same text can be queued again.

@@ -78,6 +78,17 @@
     private View view;
 
     private TextView textView;
+
+    private String text;
+
+    /**
+     * When true, show drops a toast whose text equals that of a toast already queued or showing.
+     */
+    private static volatile boolean skipDuplicates = false;
+
+    public static void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
 
     public static ToastApi create(Context context, String text, long duration) {
         return new WindowToast(context)
@@ -152,11 +163,20 @@
             textView = (TextView) view.findViewById(R.id.toast_text);
         }
         textView.setText(text);
+        this.text = text;
         return this;
     }
 
     @Override
     public void show() {
+        // With skipDuplicates on, a toast whose text is already queued or showing is dropped.
+        if (skipDuplicates && text != null) {
+            for (WindowToast queued : pendingQueue) {
+                if (text.equals(queued.text)) {
+                    return;
+                }
+            }
+        }
         // The toast waits in the queue until it reaches the head; the pump is started only if none
         // is running.
         pendingQueue.offer(this);
